The floating menu's visibility flag is shared by every instance of the panel manager, and any instance can clear it, even one whose menu was never shown. Clearing it from the wrong instance makes the input views act as if the menu were hidden while it is still on screen. A screen that goes away with its menu still showing leaves the flag set for the next screen. The flag should follow the instance whose menu is actually on screen, with at most one menu showing at a time. A screen also needs a way to give up its claim when it goes away.

The manager keeps one static boolean, floatShown, and several input views read it directly to decide how they behave while the menu is open. Today showFloatView sets it to true once the controller's root view is in the container, and removeFloatView sets it to false unconditionally after calling container.removeView. Nothing records which instance set the flag, so the flag says only that some instance last called show or remove.

That causes two concrete problems. First, with two managers A and B, if A shows its menu and B later calls removeFloatView, B's removeView finds nothing in its own container but still writes floatShown = false. A's menu stays on screen, yet the direction and rocker views now behave as if no menu were open. Second, if the screen that owns A is torn down without A calling removeFloatView, floatShown stays true. A new manager created for the next screen starts out with the flag already set, even though its own menu has not been shown, until it happens to call show or remove.

The fix is to give the shared flag a single owner. I am adding a private static reference, shownOwner, to the instance whose menu is currently in its container. floatShown stays public, static and boolean, because other classes read it by that name. Its meaning narrows to "shownOwner is not null", and the two values change together in every place that writes them.

In showFloatView, after the null-root early return, I check whether another instance already owns the flag. If it does, I call that instance's removeFloatView before attaching this one's root view. Because the previous instance is the owner, its removeFloatView clears both shownOwner and floatShown. Right after container.addView this instance then sets shownOwner to itself and floatShown to true. This enforces one floating menu at a time. It matches the fact that the flag is global: one boolean cannot describe two open menus. It also clears a stale claim left by a torn-down screen as soon as the next screen shows its own menu. Detaching a view from a container that belongs to a finished screen is harmless.

I considered the alternative of making floatShown per-instance. The readers are other views that reach it statically, without a reference to any manager, so that would break every caller. I also considered counting shown instances instead of tracking an owner. A count drifts the same way the boolean does whenever a screen disappears without cleaning up, and it still allows two menus on screen. A single owner is simpler and can recover on its own.

removeFloatView still detaches this instance's root view from its container exactly as before. It now clears shownOwner and floatShown only when shownOwner == this. A non-owner's removeFloatView therefore no longer touches the shared flag. The close callback and the menu callback for state 3 both call removeFloatView on their own instance, which owns the flag whenever its menu is visible. Their behaviour, including the order of "remove, then report the state", does not change.

For the teardown case I am adding a public release method. It calls removeFloatView when initViews has run, so floatController is not null, and that both detaches the view and drops the claim if this instance holds it. If initViews never ran, the instance cannot have shown anything and so cannot own the flag, and release does nothing. The activity that holds handleHelper will probably want to call release from its destroy path. That call lives in the activity and still has to be checked there. The ownership handover in showFloatView already limits the damage when nobody calls release.

I am also adding isFloatViewShown, an instance query that returns shownOwner == this. Callers that hold a manager can then ask whether their own menu is up instead of reading the global flag and guessing whose menu it refers to.

The header comment currently says both show and remove "update the static floatShown flag, which every instance shares". That is no longer true of removeFloatView on a non-owner, so I am rewriting that part to describe the owner rule, the handover on show, and release. The null-root comment in showFloatView stays accurate: with no root view the method returns before any ownership change, so neither floatShown nor shownOwner moves.

Some edge cases. If container.addView throws, the catch logs the exception and the new instance does not become owner, but a previous owner has already been removed. The flag is then false, which matches the screen, since no menu is attached. Calling showFloatView twice on the same instance skips the handover because the owner is itself, re-attaches the view, and keeps the flag true as today. Calling removeFloatView twice on the owner clears the flag once and then leaves it alone. Code that writes floatShown directly from outside would bypass the owner, but the program only ever reads it elsewhere.

Two worked examples. Manager A shows, then manager B (initialised but never shown) calls removeFloatView. Today floatShown ends up false while A's menu is visible. With the owner rule, shownOwner stays A and floatShown stays true. Second: A shows, its screen goes away without cleanup, and a new manager C is created. Today floatShown is true before C shows anything. If A's screen calls release, the flag is false by the time C exists. If it does not, C's first showFloatView calls A.removeFloatView, which clears the flag, and then C claims it, ending with shownOwner = C and floatShown = true.

The existing test builds a manager, sets a listener and shows it, so it should gain cases for these rules. A second manager's removeFloatView must leave floatShown true while the first is shown. Showing a second manager must detach the first one's root view and flip the first's isFloatViewShown to false. release on the owner must leave floatShown false. Because the static state now persists between tests, each test should release the managers it shows so that no owner leaks into the next case.

@@ -3,8 +3,12 @@
  * FloatController attached to the container and a KeyboardConfigHandle, and wires the controller's
  * close and menu callbacks so they detach the view and pass a state code to stateListener.
  * showFloatView moves the controller's root view into the container and refreshes its buttons,
- * while removeFloatView detaches it; both update the static floatShown flag, which every instance
- * shares. initViews must run before showFloatView, removeFloatView, setMode or refreshLayout, and
+ * while removeFloatView detaches it. The static floatShown flag is shared by every instance but
+ * follows a single owner: the instance whose view is currently in its container. Showing a view
+ * first takes the menu away from any other instance that still has one on screen, removeFloatView
+ * only clears the flag when called on the owner, and release drops the owner's claim when its
+ * screen goes away. initViews must run before showFloatView, removeFloatView, setMode or
+ * refreshLayout, and
  * setStateListener must be called before any close or menu callback fires.
  */
 package com.calnelor.cloudgame.gameplay;
@@ -32,6 +36,11 @@
     public FloatStateListener stateListener;
     //浮动界面显示
     public static boolean floatShown;
+    /**
+     * The instance whose menu view is currently attached; floatShown is true exactly when this is
+     * non-null, so one instance can no longer clear the flag for another or leave it set forever.
+     */
+    private static FloatPanelManager shownOwner;
 
     public interface FloatStateListener {
         void onStateChanged(int state);
@@ -47,11 +56,23 @@
         return manager.stateListener;
     }
 
+    /**
+     * Whether this instance's menu is the one currently on screen.
+     */
+    public boolean isFloatViewShown() {
+        return shownOwner == this;
+    }
+
     public void showFloatView() {
         try {
             View root = floatController.getRootView();
             // With no root view nothing is added and floatShown keeps its previous value.
             if (root == null) return;
+            //同一时间只保留一个浮动菜单
+            FloatPanelManager previous = shownOwner;
+            if (previous != null && previous != this) {
+                previous.removeFloatView();
+            }
             //先从原父布局移除
             if (root.getParent() != null) {
                 ((ViewGroup) root.getParent()).removeView(root);
@@ -59,6 +80,7 @@
             // addView throws IllegalStateException if the view still has a parent, which is why
             // the removal above comes first.
             container.addView(root);
+            shownOwner = this;
             floatShown = true;
             refreshLayout();
         } catch (Exception e) {
@@ -104,7 +126,23 @@
      */
     public void removeFloatView() {
         container.removeView(floatController.getRootView());
-        floatShown = false;
+        // Only the owner may clear the shared flag; another instance's menu may still be shown.
+        if (shownOwner == this) {
+            shownOwner = null;
+            floatShown = false;
+        }
+    }
+
+    /**
+     * 释放浮动菜单
+     * Detaches the menu and drops this instance's claim on floatShown. Call it when the hosting
+     * screen goes away so the flag is not left set for the next screen. Safe before initViews,
+     * since an instance that never initialised its views cannot own the flag.
+     */
+    public void release() {
+        if (floatController != null) {
+            removeFloatView();
+        }
     }
 
     /**
